The publication screen content always makes its own nav controller, and that controller never leaves the body that creates it. Code that opens the screen can receive actions and the dismissal, but it cannot see which destination inside the screen is current, and it cannot move the screen to another one. Let whoever builds the content optionally supply the nav controller to use, in both the wrapped form and the bare nav host form. When none is supplied, the screen should go on making its own, and existing construction calls must keep working as they are.

The content class has two levels selected by `index`. The wrapper level builds an index-0 copy of itself from `state`, `onAction` and `onDismiss`, and that copy obtains a nav controller and hands it to the nav host. The controller comes from `ComposeScreensKt.rememberNavController(new Navigator[0], composer)` and lands in a local variable. Nothing on the instance holds it, so nobody outside can reach it.

That is the whole cause of the gap. The constructor takes a state, two callbacks and an index, and none of those carries navigation in either direction. A host that wants to highlight something according to the current inner destination, or to send the screen back to an earlier one, has no object to ask. The usual Compose answer is to hoist the controller: the host remembers it and passes it down, and the content falls back to its own when the host does not care.

I considered widening the callbacks instead, for example with a function that receives the controller once it exists. That would give the host a reference only after composition has begun, and it would need a side effect to deliver it safely. Exposing the empty `Navigator` array as an option would not help either, because the controller itself would still be out of reach. A nullable controller on the instance is smaller and fits a class that already keeps its inputs as public final fields.

So I add a `suppliedController` field and a five-argument constructor that takes it just before `index`. The four-argument constructor stays with the same parameter order and delegates with null. Any code that builds the content today still compiles and still gets a controller remembered inside the screen. Null is a natural marker here, since it simply means that the host has no controller to offer.

The index-0 branch then has to choose. If `suppliedController` is null it calls `rememberNavController` with the same arguments as now, and otherwise it takes the supplied one. I do not want to call `rememberNavController` unconditionally and discard the result, because a second controller would then live in the composition with no nav host attached to it, which is wasteful and confusing to anyone inspecting state.

A conditional composable call needs care, because remembered values are matched by position. If an instance without a controller is later replaced at the same spot by one with a controller, the composition must not confuse what was stored for one case with what follows in the other. I therefore bracket each branch with `T` and `p(false)`, using a different key per branch. The dismiss step directly after it begins with `composerImpl.T(5004770)`, so this is the idiom already in use. Two keys rather than one make a switch between the cases a clean replacement.

This means the `ComposerImpl` cast has to come before the controller is obtained rather than after it. The object is the same one and the cast is needed on this path anyway, so moving it has no effect of its own. The variable name `navController` stays, and whatever follows in the branch can keep using it without knowing where it came from.

The other place that matters is the wrapper. It constructs the index-0 copy itself, so a controller given to the wrapper would be silently lost if that construction kept its four arguments. The new construction passes `this.suppliedController` along. I see this as the easiest part to forget, and the symptom would be nasty: the host would hold a controller that never gets a graph while the screen happily navigates with another.

Take two instances as examples, both with index 0 and `p2` equal to 3. Since 3 & 3 is 3 and not 2, the body runs. Built with the four existing arguments, the present lines call `rememberNavController`, and the new lines do the same inside the group keyed 1149381551. Built with a controller `c`, which cannot be expressed today, the new lines never call `rememberNavController` and set `navController` to `c` inside the group keyed 1149381552. With `p2` equal to 2 and `x()` returning true, the body is skipped in every case, as now.

There are limits that belong in the constructor's documentation. A supplied controller should come from `rememberNavController` too, because a bare one probably lacks the navigators that a Compose nav host expects. It should also serve only one nav host at a time, as two graphs on one controller would fight. Its lifetime becomes the host's business: if it outlives the screen, its back stack probably does as well, and whether reopening should start afresh is for the host to decide.

One side effect is worth stating. The fallback call now sits inside an extra group, so its position in the composition differs slightly from before. Within a running app this is invisible. Navigation state saved by an older build and restored by a newer one might not be matched, but positional keys are never a promise across builds, so I accept that.

A test should pin down four things. Content built with four arguments still shows the nav host with a controller of its own. A supplied controller receives the graph, both at index 0 and through the wrapper, so its current destination is the screen's start. Navigating on it from outside changes what the screen shows. Finally, recomposing from no controller to a supplied one, and back again, does not crash and leaves the right controller in charge. The wrapper case is the one I would write first.

@@ -1,7 +1,11 @@
 /*
  * Publication screen content in two levels that share one state and one set of callbacks. The
- * default-index instance wraps a fresh index-0 copy through D80.a_2.a. That copy creates a nav
- * controller, remembers a dismiss wrapper and calls solberenNavHost with it.
+ * default-index instance wraps a fresh index-0 copy through D80.a_2.a. That copy takes the nav
+ * controller supplied by the caller, or remembers one of its own when there is none. It then
+ * remembers a dismiss wrapper and calls solberenNavHost with both.
+ *
+ * Supplying a controller lets the code around the screen follow its current destination and
+ * navigate inside it.
  */
 package app.ui.content5;
 
@@ -21,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Keys of the two groups around obtaining the nav controller. They differ so that switching
+    // between a remembered and a supplied controller replaces the group instead of reusing it.
+    private static final int REMEMBERED_CONTROLLER_GROUP = 1149381551;
+    private static final int SUPPLIED_CONTROLLER_GROUP = 1149381552;
+
     /**
      * Only 0 selects the nav host body; any other value selects the wrapper.
      */
@@ -28,12 +37,37 @@
     public final PublicationDetails state;
     public final Function1 onAction;
     public final Function1 onDismiss;
+    /**
+     * The controller to run the nav host with, or null to let the screen remember its own.
+     */
+    public final NavHostController suppliedController;
 
+    /**
+     * Content that remembers its own nav controller.
+     */
     public ContentLambda(PublicationDetails state, Function1 onAction, Function1 onDismiss, int index) {
+        this(state, onAction, onDismiss, null, index);
+    }
+
+    /**
+     * Content that runs on a nav controller owned by the caller.
+     *
+     * @param suppliedController a controller obtained from rememberNavController and used by no
+     *                           other nav host at the same time, or null to let the screen
+     *                           remember its own. Its lifetime is up to the caller.
+     */
+    public ContentLambda(
+            PublicationDetails state,
+            Function1 onAction,
+            Function1 onDismiss,
+            NavHostController suppliedController,
+            int index
+    ) {
         this.index = index;
         this.state = state;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.suppliedController = suppliedController;
     }
 
     @Override
@@ -44,8 +78,18 @@
                 // The body runs unless the low two bits of p2 equal 2 and x() returns true;
                 // otherwise N() is called.
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
-                    NavHostController navController = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // A supplied controller wins. No second one is remembered next to it.
+                    NavHostController navController;
+                    if (this.suppliedController == null) {
+                        composerImpl.T(REMEMBERED_CONTROLLER_GROUP);
+                        navController = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.T(SUPPLIED_CONTROLLER_GROUP);
+                        navController = this.suppliedController;
+                        composerImpl.p(false);
+                    }
                     composerImpl.T(5004770);
                     Function1 onDismiss = this.onDismiss;
                     // the dismiss wrapper is remembered and rebuilt only when onDismiss changes
@@ -80,8 +124,9 @@
             default: {
                 // Same skip test on p2 and x() as the index-0 branch.
                 Composer composer = (Composer) p1;
-                // When drawing, a new index-0 ContentLambda with identical state and callbacks is
-                // passed with 1149381550 to composableLambda. The result then goes to D80.a_2.a
+                // When drawing, a new index-0 ContentLambda with identical state, callbacks and
+                // supplied controller is passed with 1149381550 to composableLambda. The result
+                // then goes to D80.a_2.a
                 // with null first and 48 last.
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
                     // The Koin context wrapper (as app.veldatix.ui.ContentLambda wraps its nav host).
@@ -89,7 +134,13 @@
                             null,
                             ComposableCacheKt.composableLambda(
                                     1149381550,
-                                    new ContentLambda(this.state, this.onAction, this.onDismiss, 0),
+                                    new ContentLambda(
+                                            this.state,
+                                            this.onAction,
+                                            this.onDismiss,
+                                            this.suppliedController,
+                                            0
+                                    ),
                                     composer
                             ),
                             composer, 48
